The schema helper in the tree option tests creates a child at the root when its parent path is listed later or misspelled. A mistyped fixture then yields a quietly wrong tree. The helper should fail at once and name the missing parent path.

The `schema` helper builds a tree from path strings. For each path it looks up the parent with `option(schema, path.substring(0, slash))`. When no option has that path, `option` returns null. The null goes straight into `options.create`, so the child is created at the root. The comment above the loop describes this as a known pitfall. Nothing guards against it, so a fixture that lists paths in the wrong order, or has a typo in a parent segment, produces a different tree and no error.

Take `schema("s", "A/B", "A")`. Today "A" is not there yet when "A/B" is processed, so B is created at the root, and the tree reads ["B", "A"]. A test written against that fixture would then fail somewhere far from the cause, or worse, pass against the wrong shape. With the change, the same call stops at the first path with a message saying there is no option A in the schema and that parents must be listed before children.

I want a lookup that fails the test when the option is missing, next to the existing `option`. I don't want to change `option` itself, because `validOptionMapsToOtherSchemaByUuid` and the other tests rely on it. Its comment promises null for a missing path, and some future test may well want to check for absence. So I add a separate `existing` helper that calls `option` and uses JUnit's `fail`, which the file already imports, when the result is null. Only `schema` uses it for now. The individual tests keep calling `option(...)` as they do.

Root paths, which have no slash, still pass null on purpose, so `schema("s", "A")` behaves exactly as before. Valid fixtures such as "A", "A/B", "A/B/C" resolve each parent as they do today, so every existing test builds the same tree. The comment above the loop no longer matches once this is done. It has to say that the lookup fails instead of falling back to the root. Its example pointing at `createWithSiblingNameThrows` goes away, since that reference explained the silent fallback.

@@ -57,11 +57,10 @@
         TreeSchema schema = schemas.create(name);
         for (String path : paths) {
             // The parent is found by the text before the last slash, so paths must come parents
-            // first. If "A/B" were listed before "A", option would find nothing and pass null, and
-            // B would be created at the root, as create with a null parent does for "B" in
-            // createWithSiblingNameThrows.
+            // first. If "A/B" were listed before "A", the lookup fails the test at once rather than
+            // passing null, which would quietly create B at the root.
             int slash = path.lastIndexOf('/');
-            options.create(schema, path.substring(slash + 1), slash < 0 ? null : option(schema, path.substring(0, slash)));
+            options.create(schema, path.substring(slash + 1), slash < 0 ? null : existing(schema, path.substring(0, slash)));
         }
         return schema;
     }
@@ -73,6 +72,13 @@
             if (o.getPath().equals(path)) return o;
         }
         return null;
+    }
+
+    /** The option at that path, failing the test at once when the schema has none. */
+    private TreeOption existing(TreeSchema schema, String path) {
+        TreeOption o = option(schema, path);
+        if (o == null) fail("no option " + path + " in the schema; list parents before children");
+        return o;
     }
 
     /** Every path of the schema in tree order (depth first, siblings in order). */
